The scanned-notes test checks less than its comments claim. After a note is deleted it only counts the remaining notes, so a listing that still showed the deleted note but lost a seeded one would pass. After a move it checks only the new y. The status test reads the entry at the head of a second, separate listing rather than the entry it changed, and never checks that the document's other professional entries were left alone. The checks should name the notes and the entry they act on, so these faults fail the tests.

The first test creates a note on document XRAY, moves it, changes its text, deletes it and then checks the outcome. Two of those checks are counts: three notes after creation, two after deletion. A count says how many notes are listed, not which ones. The comment above the second count says the list is back to the two seeded notes, but the assertion does not establish that.

Take seeded ids s1 and s2 and the new note c. If deleting c somehow hid s2 from the listing and left c visible, notes(false) would list s1 and c. The count is still 2, so that assertion passes. The next check reads notes(true), where c is still present and carries a deletedByProfessionnalId of 1, so it passes too. The test goes green on a listing that is plainly wrong.

The fix is to record the ids of the notes before the test adds anything and compare sets of ids afterwards. With the new checks the same case gives {s1, c} against {s1, s2}, and the test fails. A short helper, noteIds, collects the ids from the existing notes helper. I collect them as a Set<Object>. The code only ever compares ids with equals, and their declared type is not something this test needs to know; a.id.equals(created.id) is already how it matches them. The explicit cast in the map keeps the inferred type plain.

I keep every existing check and only add to them. The seeded count of two becomes an assertion on the recorded set's size at the start. The count of three after creation stays, and I add that the listing still contains every seeded id and now contains created.id. The count of two after deletion stays, followed by an equality between the ids listed now and the seeded ids. Keeping the list-size assertions matters because a set would hide a duplicate entry and the size checks would not.

The move check has the same weakness on a smaller scale. The note moves from x 100, y 200 to x 50, y 60, and only positionY is asserted. A move that applied y and dropped x would leave positionX at 100 and still pass. I add the matching assertion on positionX with Double.valueOf(50d), the same form the y check uses, because these fields are Double.

Looking a note up by id in a listing happens twice, once without deleted notes and once with them. I turn it into a helper called listed that takes the note sent and the flag. It keeps the orElseThrow that fails the test when the note is missing, and the comment explaining that moves into the helper's documentation. Passing the note rather than its id again avoids declaring the id's type.

The second test picks the first professional entry of XRAY and sets statuses 9 on it, then removes 8 from it, both through arrays holding only that entry's id. It then fetches the document a second time and reads getProfessionnals().get(0) on the new copy. Nothing guarantees that the second read lists the entries in the same order as the first. If the document has two entries and the second read swaps them, the test compares the statuses of the wrong professional. It would pass or fail regardless of what happened to the entry it changed.

The fix is to find the entry in the second read by the id the test already holds in entry. The test also never checks that the bulk calls affect only the entries named in the array. If the calls touched every entry of the document, the current assertion would still pass. I add a pass over the first read's entries: each one whose id differs from entry must have the same statuses in the second read, found there by id. On a document with a single entry this pass checks nothing. That is fine, because the main assertion still covers the entry itself.

In that pass I copy each id into an int before filtering. getId() may return a boxed value, and comparing two boxed values with == would compare references. Comparing against an int unboxes, which is also why p.getId() == entry is safe in the lookup. The lookup uses findFirst().orElseThrow(), so an entry that vanished between the two reads fails the test instead of being skipped. The call with 999 that must be refused stays as it is.

Other designs are possible. I could sort both listings before comparing, or assert on the whole annotation objects, but that relies on equality methods these data objects may not define. Ids are what the accessor itself uses to name notes and entries, and the test already compares ids with equals. Building on that keeps the new checks consistent with how the test is written.

Outside the two tests, the imports gain java.util.Set and java.util.stream.Collectors for the new helper. The header comment now says that checks find notes and entries by id rather than only counting them or taking them by position. No accessor call changes, and the arguments and statuses passed to the server stay the same. Only the assertions that read the results become stricter.

@@ -2,7 +2,10 @@
  * Works a scanned document's notes and statuses through the patient-image accessor, as the
  * document panel does. It creates a note, moves it, changes it and deletes it. It then sets
  * statuses on a professional entry and takes them off in bulk. Both tests act on document XRAY,
- * which the seed gives two notes. notes reads its notes with or without the deleted ones.
+ * which the seed gives two notes. notes reads its notes with or without the deleted ones; noteIds
+ * and listed find them by id, so that a check says which notes are there and not only how many.
+ * The statuses are likewise read off the professional entry by its id, never by its place in a
+ * list that a second read need not keep in the same order.
  */
 package ca.ralvivio.ofys.stubserver;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,9 +55,30 @@
 		return (List<XPatientImageAnnotation>) images.getAnnotations(XRAY, withDeleted).getObj();
 	}
 
+	/**
+	 * The ids of XRAY's notes, so that a check names the notes listed rather than only counting
+	 * them.
+	 */
+	private static Set<Object> noteIds(final boolean withDeleted)
+	{
+		return notes(withDeleted).stream().map(a -> (Object) a.id).collect(Collectors.toSet());
+	}
+
+	/**
+	 * XRAY's note with the same id as this one. orElseThrow fails the test if the note can no
+	 * longer be found.
+	 */
+	private static XPatientImageAnnotation listed(final XPatientImageAnnotation note, final boolean withDeleted)
+	{
+		return notes(withDeleted).stream().filter(a -> a.id.equals(note.id)).findFirst().orElseThrow();
+	}
+
 	@Test
 	public void noteOnAPageIsMovedChangedAndDeleted()
 	{
+		// The two seeded notes, by id, before this note is added.
+		final Set<Object> seeded = noteIds(false);
+		assertEquals(2, seeded.size());
 		// The new note is on page 1 at x 100, y 200.
 		final XPatientImageAnnotation n = new XPatientImageAnnotation();
 		n.patientImageId = XRAY;
@@ -65,18 +91,25 @@
 		assertEquals("Admin, Alice", created.professionnalName);
 		// The two seeded notes plus this one make three.
 		assertEquals(3, notes(false).size());
+		// The three are the seeded two and this one, not some other note.
+		final Set<Object> withNew = noteIds(false);
+		assertTrue(withNew.containsAll(seeded));
+		assertTrue(withNew.contains(created.id));
 		// The note stays on page 1 with new coordinates, and the text is then changed.
 		images.moveAnnotation(created.id, 1, 50d, 60d);
 		images.updateAnnotation(created.id, "Comparer avec 2023");
-		// orElseThrow fails the test if the note can no longer be found.
-		final XPatientImageAnnotation kept = notes(false).stream().filter(a -> a.id.equals(created.id)).findFirst().orElseThrow();
+		final XPatientImageAnnotation kept = listed(created, false);
+		// Both coordinates follow the move, not only y.
+		assertEquals(Double.valueOf(50d), kept.positionX);
 		assertEquals(Double.valueOf(60d), kept.positionY);
 		assertEquals("Comparer avec 2023", kept.textContent);
 		assertTrue(images.deleteAnnotation(created.id).getStatus().isOkToProceed());
-		// Without deleted notes, the list is back to the two seeded notes.
+		// Without deleted notes, the list is back to the two seeded notes: the very same two, so the
+		// deletion took this note and hid no other.
 		assertEquals(2, notes(false).size());
+		assertEquals(seeded, noteIds(false));
 		// Listed with deleted notes, the note records the id of the professional who deleted it.
-		assertEquals(Integer.valueOf(1), notes(true).stream().filter(a -> a.id.equals(created.id)).findFirst().orElseThrow().deletedByProfessionnalId);
+		assertEquals(Integer.valueOf(1), listed(created, true).deletedByProfessionnalId);
 		// A deleted note can no longer be changed.
 		assertFalse(images.updateAnnotation(created.id, "trop tard").getStatus().isOkToProceed());
 	}
@@ -93,7 +126,17 @@
 		assertTrue(images.setPatientImageProfessionnalEnumSetStatus(new int[] { entry }, 9, 1).getStatus().isOkToProceed());
 		assertTrue(images.delAllDocProfStatus(new int[] { entry }, 8, 1).getStatus().isOkToProceed());
 		final XPatientImage after = (XPatientImage) images.getPatientImageAndSetSeenStatus(XRAY, false).getObj();
-		assertEquals(java.util.EnumSet.of(XPatientImageProfessionnalStatus.SEEN), after.getProfessionnals().get(0).getStatus());
+		// The entry is found again by its id, not by its place in the second read's list.
+		assertEquals(java.util.EnumSet.of(XPatientImageProfessionnalStatus.SEEN), after.getProfessionnals().stream().filter(p -> p.getId() == entry).findFirst().orElseThrow().getStatus());
+		// The bulk calls named only this entry: every other professional on the document keeps its
+		// statuses.
+		xray.getProfessionnals().forEach(p -> {
+			final int id = p.getId();
+			if (id != entry)
+			{
+				assertEquals(p.getStatus(), after.getProfessionnals().stream().filter(q -> q.getId() == id).findFirst().orElseThrow().getStatus());
+			}
+		});
 		// An entry id that does not exist is refused.
 		assertFalse(images.delAllDocProfStatus(new int[] { 999 }, 8, 1).getStatus().isOkToProceed());
 	}
